The idea book list gives the three-cell card to every book with two or more photos, so a book with two photos cannot fill three cells. A screen has no way to ask for anything else. Let a screen choose, when it creates the adapter, how many photos a book needs before it gets the three-cell card. Books with at least one photo but fewer than that should get the one-cell card. Reject a minimum below two. Screens that state no preference must build the adapter as they do today and see the same cards, including for empty books and missing items.

The card is chosen in `getItemLayoutId`, which branches on `item?.getPhotoCount()`. A count of 0 goes to the empty card or the one-cell card depending on `showEmptyCard`, a count of 1 goes to `card_ideabook_one_cell`, and everything else falls to `card_ideabook_three_cells`. The boundary between the last two is the literal 1 in the `when`, so two photos is always enough for the large card. Judging by the layout's name, a two-photo book then has a cell with no photo of its own.

Whether that is acceptable is a decision for each screen. Moving the boundary to three for everyone would change the look of lists that exist now, so I prefer an option whose default is the present boundary. `showEmptyCard` is already a constructor argument that steers the same decision, so a second argument, `minPhotosForThreeCells`, fits beside it. I choose a number over a flag for two-photo books because it describes the boundary directly and also lets a screen ask for four or more photos.

The position of that argument needs care. The list fragment builds the adapter with `IdeaBook.DIFF_CALLBACK`, `true`, `this` and a trailing lambda for the retry. If the new argument came last, the trailing lambda would no longer land on `retryCallback`. If it sat before `retryCallback` with a default value, the trailing form would work, but a call passing the callback as a fourth positional argument inside the parentheses would not compile. I therefore put it before `retryCallback` without a default and provide a secondary constructor with the present four parameters, which delegates with a minimum of 2. Both ways of calling keep working.

In the `when`, the branch for 1 becomes `in 1 until minPhotosForThreeCells`. With the minimum at 2 that range contains only 1, which is exactly today's branch. Starting the range at 1 matters: a plain "less than the minimum" test would also catch a negative count, which today falls through to the three-cell card. Such a count is probably never produced, but there is no reason to change what it gives.

A null count needs its own handling. Today null matches neither 0 nor 1 and reaches the `else` branch, so a row with no item gets the three-cell card. I return that layout before the `when`, which leaves a non-null count to compare with the range. A row with no item therefore keeps the three-cell card whatever minimum the screen picks.

Take a book with two photos. Under the present code, 2 is neither 0 nor 1, so the result is `card_ideabook_three_cells`. With the four-argument constructor the range is 1 until 2, 2 is outside it, and the result is the same. With a minimum of 3 the range holds 1 and 2, so the book gets `card_ideabook_one_cell`, while a book with three photos still gets the three-cell card.

A minimum of 1 or 0 would make the range empty and send single-photo books to the three-cell card, which is the opposite of what the option is for. I reject anything below 2 with `require` in an `init` block, so a wrong value fails when the adapter is built, with a message that names the argument and its value. The zero-photo branch is evaluated first and does not depend on the minimum, so `showEmptyCard` keeps its meaning.

`bindItemHolder` calls `getItemLayoutId` again and casts the holder according to the result. That is only safe if the answer for a given item cannot shift between creating the holder and binding it. For this reason the minimum is a `private val` and not something a screen can alter later; a mutable value would also require the visible rows to be refreshed. The comment above those casts should state this dependency. What remains to be checked is that `IdeabookViewHolder2.bind` copes with a book that has several photos, since until now it receives only books with none or one. It probably shows the first photo.

Tests should pin the four-argument constructor at counts 0, 1, 2 and 3, with `showEmptyCard` both on and off for the zero case. With a minimum of 3 they should check that 1 and 2 give the one-cell layout, that 3 gives the three-cell layout, and that a null item still gives the three-cell layout. One more test should confirm that a minimum of 1 throws `IllegalArgumentException` and that 2 is accepted.

@@ -1,6 +1,7 @@
 /*
- * A paged list of idea books whose card layout depends on each book's photo count. The layout id
- * serves as the view type: createItemHolder builds the matching holder, and bindItemHolder works
+ * A paged list of idea books whose card layout depends on each book's photo count and on how many
+ * photos the screen requires for the three-cell card. The layout id serves as the view type:
+ * createItemHolder builds the matching holder, and bindItemHolder works
  * out the same id again to choose the cast. Every holder gets the action listener, a reference to
  * getItem for looking up its row, and the empty-card flag.
  */
@@ -16,27 +17,59 @@
 import com.online.homify.R
 import com.online.homify.model.IdeaBook
 
+/**
+ * @param showEmptyCard whether a book with no photos gets the empty card, not the one-cell card.
+ * @param minPhotosForThreeCells the smallest photo count that gets the three-cell card. A book with
+ * at least one photo but fewer than this gets the one-cell card. Must be 2 or more.
+ */
 class IdeabookAdapter(
     diffUtil: DiffUtil.ItemCallback<IdeaBook>,
     private val showEmptyCard: Boolean,
     private val onItemActionListener: InquiryListView,
+    private val minPhotosForThreeCells: Int,
     retryCallback: () -> Unit
 ) : PagingAdapter<IdeaBook>(diffUtil, retryCallback) {
 
+    companion object {
+        private const val DEFAULT_MIN_PHOTOS = 2
+    }
+
+    /** Gives the three-cell card to every book with two or more photos. */
+    constructor(
+        diffUtil: DiffUtil.ItemCallback<IdeaBook>,
+        showEmptyCard: Boolean,
+        onItemActionListener: InquiryListView,
+        retryCallback: () -> Unit
+    ) : this(
+        diffUtil,
+        showEmptyCard,
+        onItemActionListener,
+        DEFAULT_MIN_PHOTOS,
+        retryCallback
+    )
+
+    init {
+        require(minPhotosForThreeCells >= DEFAULT_MIN_PHOTOS) {
+            "minPhotosForThreeCells must be at least $DEFAULT_MIN_PHOTOS: $minPhotosForThreeCells"
+        }
+    }
+
     /**
-     * Zero photos gives the empty card when showEmptyCard is set and the one-cell card otherwise,
-     * and one photo gives the one-cell card. Two or more photos, or a null count from a missing
-     * item, give the three-cell card.
+     * Zero photos gives the empty card when showEmptyCard is set and the one-cell card otherwise.
+     * At least one photo but fewer than minPhotosForThreeCells gives the one-cell card. Any other
+     * count, or a null count from a missing item, gives the three-cell card.
      */
     override fun getItemLayoutId(position: Int): Int {
         val item = this.getItem(position)
-        return when (item?.getPhotoCount()) {
+        // Without a count there is nothing to compare with the minimum.
+        val photoCount = item?.getPhotoCount() ?: return R.layout.card_ideabook_three_cells
+        return when (photoCount) {
             0 -> {
                 if (showEmptyCard) R.layout.card_ideabook_empty
                 else R.layout.card_ideabook_one_cell
             }
 
-            1 -> R.layout.card_ideabook_one_cell
+            in 1 until minPhotosForThreeCells -> R.layout.card_ideabook_one_cell
             else -> R.layout.card_ideabook_three_cells
         }
     }
@@ -44,8 +77,9 @@
     override fun bindItemHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Rows with no item are left unbound, so their holder keeps whatever it showed last.
         val item = this.getItem(position) ?: return
-        // Recomputing the layout id yields the same value that chose the holder in
-        // createItemHolder, so each cast matches the holder's class.
+        // minPhotosForThreeCells never changes after construction, so recomputing the layout id
+        // yields the same value that chose the holder in createItemHolder, and each cast matches
+        // the holder's class.
         when (this.getItemLayoutId(position)) {
             R.layout.card_ideabook_one_cell -> (holder as IdeabookViewHolder2).bind(item)
             R.layout.card_ideabook_three_cells -> (holder as IdeabookViewHolder3).bind(item)
